When WeChat answers a share with anything other than success, user cancel or send failure, the entry activity reports nothing, so the caller's IUiListener never hears about a denied authorization, a general error, an unsupported request or any unknown code. The share looks like it is still pending. Every non-zero result other than a cancel should reach the listener as an error. Each error should carry a readable message even when WeChat sends no description, including send failures. Apps that subclass the entry activity should be able to supply their own wording for these messages.

Right now parseResult switches on resp.errCode and knows three values. 0 goes to onComplete, -2 goes to onCancel, and -3 goes to onError with a UiError whose message and detail are both resp.errStr. Everything else falls into a default branch that only breaks, and a comment there says the listener hears nothing. The activity calls finish() straight after handleIntent, so once that default branch runs the flow is over. Nothing is left that could ever tell the caller the share ended.

That silence is the real gap. The WeChat SDK has more failure codes than the three handled here. By the SDK's convention -1 is a general communication error, -4 is authorization denied and -5 is an unsupported request, and a newer SDK can return codes this class has never seen. A caller that registered a listener through setiUiListener, as MiniShare does, waits for one of three callbacks. For any of those codes it gets none, so a spinner or a "sharing…" state in the app can hang forever. The rule I want is simple: 0 is success, -2 is cancel, and every other code is an error.

I considered sending the default branch straight to onError and leaving it there. That would stop the silence, but the listener would often get a UiError with a null message, because resp.errStr is frequently empty for these codes. The existing -3 path already has that weakness, since it passes errStr blindly into both fields. So I also want a readable fallback message. Because this base class exists to be subclassed (the app's WXEntryActivity only provides getAppId), the natural way to let an app change the wording is a protected, overridable method next to getAppId. I'll call it getErrorMessage(int errCode, String errStr). By default it returns errStr when that is non-null and non-empty. Otherwise it returns a fixed description for -1, -3, -4 and -5, and "unknown error code " plus the number for anything else. I prefer this to a second static setter. The listener is already a static shared across instances, and per-app wording belongs to the subclass, not to global state.

To avoid writing the same null check, log line and UiError construction five times, I'll move them into a private reportError(BaseResp, String codeName). It checks iUiListener for null, logs "parseResult(): " plus the code name, and calls onError. The detail argument of the UiError stays the raw resp.errStr, so nothing WeChat sent is lost. Only the message field gets the fallback. The -3 branch will use the same helper with "ERR_SENT_FAILED". Its log text therefore stays exactly what it is today, and when errStr is present the UiError is identical to before.

The -3 case with a missing errStr is the one difference callers of the existing path will notice. Today it produces UiError(-3, null, null). Afterwards it produces UiError(-3, "send failed", null). I think that is the wanted behaviour, and the task states it, because a null message is exactly the awkwardness this change addresses. An app that needs the old null can override getErrorMessage.

Two examples. A response with errCode -4 and errStr null currently logs nothing beyond the onResp line and calls no listener method. Afterwards it logs "parse resp: auth denied", then "parseResult(): ERR_AUTH_DENIED", and calls onError with UiError(-4, "authorization denied", null). A response with errCode 7 and errStr "busy" is dropped today. Afterwards the default branch logs the code and calls onError with UiError(7, "busy", "busy"), because a non-empty errStr always wins in the default getErrorMessage.

On edge cases, 0 and -2 are untouched and keep their exact log texts and callbacks. The default branch is reached only for codes other than 0, -2, -1, -3, -4 and -5, so it is never a success code and treating it as an error is safe. An empty errStr counts as missing, so the fallback applies there too. When iUiListener is null, reportError does nothing beyond the case-level log. That matches the field comment saying results are only logged while no listener is set, so that comment stays true. Overrides of getErrorMessage get both the code and the raw string, so they can keep or ignore WeChat's text.

The header comment at the top of the class says -3 maps to onError. It has to change to say that every code except 0 and -2 goes to onError and that the message comes from the overridable getErrorMessage. The "Any other code is dropped" comment disappears with the branch it described. The comment above the -3 UiError construction also goes away, since it now describes reportError's behaviour, which I'll document on the helper and on getErrorMessage instead.

Nothing about callers' compilation changes. setiUiListener keeps its signature, getAppId stays abstract with the same signature, and the subclass that only implements getAppId still compiles because getErrorMessage has a default body. The test that sets the listener to null still gets the same effect.

A test should drive parseResult through onResp with a stub BaseResp and a recording IUiListener. It should pin down that -1, -4, -5 and an unknown positive code each produce exactly one onError with the right code. It should check that the message is errStr when errStr is non-empty and the fixed text when errStr is null or empty, and that the detail is always the raw errStr. It should also check that 0 and -2 still produce onComplete and onCancel and never onError, and that a subclass overriding getErrorMessage sees its own message in the UiError.

@@ -2,7 +2,8 @@
  * Receives a WeChat SDK response intent, reports the outcome to a shared IUiListener and closes at
  * once. onCreate builds an IWXAPI with the subclass's getAppId and passes the intent to
  * handleIntent, which dispatches to onReq or onResp. onResp's parseResult then maps the error code
- * to the listener: 0 to onComplete, -2 to onCancel, -3 to onError.
+ * to the listener: 0 to onComplete, -2 to onCancel, and every other code to onError, whose message
+ * comes from the overridable getErrorMessage.
  */
 package org.syvirex.minishare;
 
@@ -63,6 +64,28 @@
 
     protected abstract String getAppId();
 
+    /**
+     * Message passed to IUiListener.onError. Returns errStr when WeChat supplies one, otherwise a
+     * fixed description of the code. Subclasses may override it to supply their own wording.
+     */
+    protected String getErrorMessage(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case -1: // ERR_COMM
+                return "communication error";
+            case -3: // ERR_SENT_FAILED
+                return "send failed";
+            case -4: // ERR_AUTH_DENIED
+                return "authorization denied";
+            case -5: // ERR_UNSUPPORT
+                return "unsupported request";
+            default:
+                return "unknown error code " + errCode;
+        }
+    }
+
     private void parseResult(BaseResp resp) {
         switch (resp.errCode) {
             case 0: // ERR_OK
@@ -85,16 +108,37 @@
                 break;
             case -3: // ERR_SENT_FAILED
                 Log.d(TAG, TEXT+"parse resp: fail: errCode" + resp.errCode + ", errStr" + resp.errStr);
-                if (iUiListener != null) {
-                    Log.d(TAG, "parseResult(): ERR_SENT_FAILED");
-
-                    // errStr fills both the message and the detail of the UiError.
-                    iUiListener.onError(new UiError(resp.errCode, resp.errStr, resp.errStr));
-                }
+                reportError(resp, "ERR_SENT_FAILED");
                 break;
-            // Any other code is dropped, and the listener hears nothing.
+            case -1: // ERR_COMM
+                Log.d(TAG, TEXT+"parse resp: comm error: errCode" + resp.errCode + ", errStr" + resp.errStr);
+                reportError(resp, "ERR_COMM");
+                break;
+            case -4: // ERR_AUTH_DENIED
+                Log.d(TAG, TEXT+"parse resp: auth denied");
+                reportError(resp, "ERR_AUTH_DENIED");
+                break;
+            case -5: // ERR_UNSUPPORT
+                Log.d(TAG, TEXT+"parse resp: unsupported");
+                reportError(resp, "ERR_UNSUPPORT");
+                break;
+            // Any other code is a failure the SDK did not name here; it is still reported.
             default:
+                Log.d(TAG, TEXT+"parse resp: unknown errCode" + resp.errCode + ", errStr" + resp.errStr);
+                reportError(resp, "unknown errCode " + resp.errCode);
                 break;
         }
     }
+
+    /**
+     * Reports a failed response to the listener, if one is set. errStr stays the detail of the
+     * UiError; the message comes from getErrorMessage.
+     */
+    private void reportError(BaseResp resp, String codeName) {
+        if (iUiListener != null) {
+            Log.d(TAG, "parseResult(): " + codeName);
+
+            iUiListener.onError(new UiError(resp.errCode, getErrorMessage(resp.errCode, resp.errStr), resp.errStr));
+        }
+    }
 }
